The city picker shows every city in a province the same way, including ones the user has already put in their group. Nothing on the screen tells them a city is already taken, so they can pick it again and the same name goes back to the calling screen a second time.

Let the calling screen optionally tell the picker which city names are already chosen. Those cities should stay in the list, in their usual place, but look dimmed and not respond to taps. When the caller supplies nothing, the picker must behave exactly as it does today.

Today `bind` treats every row alike. It takes the city name, attaches a click listener that puts the name into the "city" extra, sets the result and finishes, and then writes the name into the `R.id.name` view. Nothing there asks whether the name is one the caller already has. The class comment says MiSelectCitiesActivity takes the returned name and adds it to its group, so a repeated pick is an easy mistake to make. Whether that screen drops duplicates itself still has to be checked, but even if it does, the user has made a wasted trip through the picker.

The picker can't work out the chosen names on its own, because the group belongs to the caller. The natural channel is the launching intent, which already carries input to this screen. I'll add an optional string list extra under a public constant, `EXTRA_CHOSEN_CITIES`, and read it in `init` before the city list is built. The caller starts this activity with an ordinary explicit `Intent`, so adopting the option later means adding one more extra there. Until it does, the extra is absent, the set stays empty and every row can be tapped as now.

I considered leaving chosen cities out of the list altogether. That is less code, but a user looking for a city they know belongs to the province would find it missing with no explanation, and a fully chosen province would open as a blank screen. Dimming keeps the list complete and its order unchanged, and it answers the user's question on the spot. Letting the tap through and rejecting it afterwards would need a message text, and it would still invite the wrong action.

The names go into a `HashSet`, since `bind` runs each time a row is shown and only needs a membership check. Comparison is by exact string. That fits the data, because the row's text and the value sent back in "city" are the same string, so a caller that stores what it receives and passes it back will match. One consequence is that a city of the same name chosen under another province is dimmed here too. I accept that: the result carries only the name, so picking it would hand back a string the caller already holds.

Row reuse is where this could go wrong. A view that showed a chosen city may later show a free one, and the reverse, so both states have to be written in full on every bind. For a chosen city I clear the listener, otherwise the row could keep the one from the city it showed earlier. Android's `setOnClickListener` also makes a view clickable even when it is passed null, so I set the clickable flag explicitly after it. The enabled flag follows the same condition, which lets accessibility services present the row as unavailable.

The dimming goes on the name text and not on the row itself. List item animations commonly change the alpha of the whole row and put it back to fully opaque at the end, which could wipe out the marking. The text view's alpha is outside their reach, and it is reset to 1.0f for free cities.

Take a province with the cities "Q" and "R", where the caller already holds "Q". Under the present lines both rows look the same, and tapping "Q" finishes with "Q" in the "city" extra. With the extra set to a list containing "Q", that row shows its name at 0.4f alpha and a tap does nothing, while tapping "R" still finishes with "R". With no extra, tapping "Q" returns "Q" just as before.

A test should pin down those three cases, and also bind one holder first to "Q" and then to "R", checking that the second bind restores full alpha, the enabled state and a working tap. Binding in the opposite order should leave the row inert, with no result set when it is clicked. A list holding a name from elsewhere should leave every row of this province free.

@@ -2,7 +2,8 @@
  * Lists the cities under one province and returns the tapped name. init uses the "province" extra
  * as a key prefix, keeps each CountryNameFormatter.allEntries entry that starts with it, and shows
  * the text after "|". A tap finishes with RESULT_OK and the name in the "city" extra.
- * MiSelectCitiesActivity reads that extra and adds it to its group.
+ * MiSelectCitiesActivity reads that extra and adds it to its group. A caller may also pass the
+ * names it already holds in EXTRA_CHOSEN_CITIES; those rows are dimmed and ignore taps.
  */
 package com.priretec.chat.module.mine.edit;
 
@@ -22,11 +23,19 @@
 import region.CountryNameFormatter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MiSelectCityActivity extends MiVideoChatActivity<ListToolbarBinding> {
     public static final int REQUEST_CODE = 0;
+    // Optional string list extra with the city names the caller already holds.
+    public static final String EXTRA_CHOSEN_CITIES = "chosen_cities";
+    private static final float CHOSEN_ALPHA = 0.4f;
+
+    // Empty when the caller passes no EXTRA_CHOSEN_CITIES, which leaves every row free to pick.
+    private final Set<String> chosenCities = new HashSet<>();
 
     @Override
     public final int getLayoutId() {
@@ -48,6 +57,10 @@
                 return true;
             }
         });
+        ArrayList<String> chosen = getIntent().getStringArrayListExtra(EXTRA_CHOSEN_CITIES);
+        if (chosen != null) {
+            this.chosenCities.addAll(chosen);
+        }
         ArrayList<String> cities = new ArrayList<>();
         Iterator<String> iter = ((List<String>) CountryNameFormatter.allEntries).iterator();
         while (iter.hasNext()) {
@@ -72,16 +85,27 @@
         @Override
         public final void bind(int position, Object item) {
             final String city = (String) item;
-            this.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("city", city);
-                    MiSelectCityActivity.this.setResult(-1, intent);
-                    MiSelectCityActivity.this.finish();
-                }
-            });
-            ((TextView) this.itemView.findViewById(R.id.name)).setText(city);
+            boolean chosen = MiSelectCityActivity.this.chosenCities.contains(city);
+            if (chosen) {
+                // The row may be reused, so clear the listener of the city it showed before.
+                this.itemView.setOnClickListener(null);
+            } else {
+                this.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent();
+                        intent.putExtra("city", city);
+                        MiSelectCityActivity.this.setResult(-1, intent);
+                        MiSelectCityActivity.this.finish();
+                    }
+                });
+            }
+            // setOnClickListener makes the view clickable even for null, so set this after it.
+            this.itemView.setClickable(!chosen);
+            this.itemView.setEnabled(!chosen);
+            TextView name = (TextView) this.itemView.findViewById(R.id.name);
+            name.setText(city);
+            name.setAlpha(chosen ? CHOSEN_ALPHA : 1.0f);
         }
     }
 }
